The helpers at the top of the AdToAppUnity test repeat work and literals that the tests then repeat again. The wrapper's own log tag is typed out as a string in two separate tests, while the stub tag already has its helper. `count` walks the stub log by hand to count exact matches. `banners` fetches each child twice, and `onlyBanner` rebuilds the banner list twice. Each check should read its logs and banners through one obvious helper, so a tag or lookup is stated once and the assertions read plainly. No check may be loosened.

The test reads its results from two places, ShadowLog and the content view. The helpers that wrap those reads have grown unevenly. `log(String tag)` turns log items into message strings, and `stubLog()` names the SDK stub's tag once so callers never spell it out. The wrapper's own tag gets no such helper. `loggingShowsWrapperMessagesOnlyWhileOn` writes `log("AdToAppUnityWrapper")` twice, and `showBannerAtPositionPlacesABannerByGravity` writes it a third time. If that literal were mistyped in one spot, the `assertFalse` in the logging test would still pass, because an empty list contains nothing. That is the asymmetry I want gone: one name for the wrapper tag, reached the same way as the stub log.

I am adding a private constant for the tag and a `wrapperLog()` helper next to `stubLog()`, and pointing the three call sites at it. A bare constant passed to `log` would also work. The paired helper matches how the stub side already reads, though, and keeps most of the assertions short enough to fit on one line. The explanatory comment in the logging test still names the tag in prose, and that stays true. I also update the file's header comment, which lists the log helpers by name, so it mentions `wrapperLog`.

`count` is the second spot. It loops over `stubLog()`, compares each message with `equals`, and increments a counter. That is exactly what `Collections.frequency` does, so the body becomes one call and needs an import of `java.util.Collections`. The javadoc promise still holds: frequency compares with `equals`, so "showInterstitialAd" is never counted for "showInterstitialAd image". Take a stub log holding "showInterstitialAd", "showInterstitialAd", "showInterstitialAd image", "showInterstitialAd video", "showInterstitialAd", "showInterstitialAd reward". The old loop gives 3 for "showInterstitialAd", and `Collections.frequency` gives 3 too. For "showInterstitialAd reward" both give 1.

There is one small difference. The old loop calls `m.equals(message)`, so a null message in the log would throw. Frequency calls `message.equals(m)`, which just answers false for a null entry. ShadowLog probably never records a null message for these calls. Every expected string passed to `count` is a non-null literal or concatenation, so no current assertion changes its answer.

`banners()` calls `content.getChildAt(i)` twice per child, once for the tag test and once to add it. A local `child` makes the loop say what it means. The filter is unchanged: only direct children of `android.R.id.content` whose tag equals "adToApp:banner" are collected, in child order.

`onlyBanner()` calls `banners()` twice, once for the size assertion and once for the element it casts. Nothing changes the view tree between those calls, so one local list is enough and avoids a second walk. The assertion comes before the cast exactly as now, so the javadoc still holds. With two banners showing, both versions fail on `assertEquals(1, ...)` with an actual of 2, not on the cast. With none showing, both fail there with 0 instead of an index error.

I considered going further. I could fold the repeated "remove all banners, show at a position, read `onlyBanner`" sequence in the gravity test into a helper, or give the "adToApp:banner" literal a constant. The sequence appears only twice, and each occurrence sets up a different size argument, so a helper would hide more than it saves. The banner tag literal appears once in code, so a constant would not remove any duplication. Both would widen the change without serving the goal of one name per log source and no hand-rolled loops.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests keeps its expected value and its message text. Only the way the list under test is obtained changes. The `@After` reset and the static state it restores are untouched, so tests stay independent.

The tests themselves pin the equivalence down. `showInterstitialAsksTheSdkForThatType` exercises exact-match counting, with 3 for the bare message beside the suffixed ones. `loggingShowsWrapperMessagesOnlyWhileOn` exercises the wrapper tag both while on and while off. `showBannerAtPositionPlacesABannerByGravity` checks the wrapper message and `onlyBanner` gravity together. `removeAllBannersEmptiesTheWindow` covers the child filter with 2 and then 0 banners. If any of those changed their outcome, the refactor would be wrong.

The new constant sits with the helpers rather than with the `activity` field. It only exists to feed `wrapperLog()`, and keeping the two together makes the pairing with `stubLog()` and `AdToApp.STUB_TAG` obvious to the next reader.

@@ -4,8 +4,8 @@
  * STUB_TAG. The second is the banner views tagged "adToApp:banner" under the window's content
  * view. setUp gives every test a fresh Activity and points UnityPlayer.currentActivity at it.
  * resetStaticState puts back the wrapper's static logging, listener and refresh settings so that
- * no test leaks into the next. The helpers log, stubLog and count read ShadowLog, and banners and
- * onlyBanner read the view tree.
+ * no test leaks into the next. The helpers log, stubLog, wrapperLog and count read ShadowLog, and
+ * banners and onlyBanner read the view tree.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job of ../shared/JOBS.md, called on AdToAppUnity as a Unity game calls it. */
@@ -77,8 +78,15 @@
         return messages;
     }
 
+    /** The tag the wrapper logs its own messages under while logging is on. */
+    private static final String WRAPPER_TAG = "AdToAppUnityWrapper";
+
     private List<String> stubLog() {
         return log(AdToApp.STUB_TAG);
+    }
+
+    private List<String> wrapperLog() {
+        return log(WRAPPER_TAG);
     }
 
     /**
@@ -89,8 +97,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if ("adToApp:banner".equals(content.getChildAt(i).getTag())) {
-                views.add(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if ("adToApp:banner".equals(child.getTag())) {
+                views.add(child);
             }
         }
         return views;
@@ -101,8 +110,9 @@
      * here rather than with an index or cast error.
      */
     private FrameLayout.LayoutParams onlyBanner() {
-        assertEquals(1, banners().size());
-        return (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
+        List<View> views = banners();
+        assertEquals(1, views.size());
+        return (FrameLayout.LayoutParams) views.get(0).getLayoutParams();
     }
 
     /**
@@ -110,13 +120,7 @@
      * image".
      */
     private int count(String message) {
-        int n = 0;
-        for (String m : stubLog()) {
-            if (m.equals(message)) {
-                n++;
-            }
-        }
-        return n;
+        return Collections.frequency(stubLog(), message);
     }
 
     // Jobs
@@ -139,11 +143,11 @@
         AdToAppUnity.setTestMode(true);
         // Wrapper messages go to "AdToAppUnityWrapper" while logging is on, but setLogging itself
         // is forwarded to the SDK whether on or off.
-        assertTrue(log("AdToAppUnityWrapper").contains("setTestMode: true"));
+        assertTrue(wrapperLog().contains("setTestMode: true"));
         assertTrue(stubLog().contains("setLogging true"));
         AdToAppUnity.setLogging(false);
         AdToAppUnity.setTestMode(false);
-        assertFalse(log("AdToAppUnityWrapper").contains("setTestMode: false"));
+        assertFalse(wrapperLog().contains("setTestMode: false"));
         assertTrue(stubLog().contains("setLogging false"));
     }
 
@@ -230,7 +234,8 @@
         // Position is "x;y" with 0, 1, 2 meaning left/centre/right and top/centre/bottom, so "1;2"
         // is bottom centre.
         AdToAppUnity.showBannerAtPosition(activity, "1;2");
-        assertTrue(log("AdToAppUnityWrapper").contains("showBannerAtPosition positionX=CENTER_HORIZONTAL positionY=BOTTOM"));
+        assertTrue(wrapperLog().contains(
+                "showBannerAtPosition positionX=CENTER_HORIZONTAL positionY=BOTTOM"));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, onlyBanner().gravity);
 
         AdToAppUnity.removeAllBanners(activity);
